The chat reader service test can pass while the service is broken. If the handler throws on its worker thread, the exception never reaches the test. A failure after the rooms are stored therefore goes unnoticed, and an earlier one shows up only as a puzzling mismatch in the store. If the reader service was never started, the test dies with a bare NullPointerException that says nothing about the cause. Any exception or error from the handler should fail the test with its cause attached, and a missing start should be reported as such, with the services that were started instead.

The test drives the service by hand. It takes the recorded Intent, builds the service from it, and calls onHandleIntent inside a plain Thread that it starts and joins. Joining tells me only that the thread has ended, not how it ended. An exception that escapes the lambda goes to the thread's uncaught exception handling, which by default prints a trace, and join then returns normally. The test carries on as though the handler had succeeded.

That gives two bad outcomes. Suppose onHandleIntent writes the room, its message and both members and then throws an IllegalStateException. Under the present lines worker.join() returns, the store holds what the checks look for, and the test passes over a crashing service. Suppose instead it throws before writing anything. Then the failure comes from a check on the store's contents, which points at the store rather than at the exception. With the new lines both cases end in an AssertionError whose message names the intent being handled and whose cause is that IllegalStateException, before the store is read at all.

The search for the Intent has a related weakness. The loop calls getNextStartedService and goes straight to started.getComponent().getClassName(). When the record is empty, started is null and the condition throws a NullPointerException. The comment above the loop admits this, but a reader of a failed run sees only the exception. The most interesting regression here, asyncPerformGetRoomsMsgsByTypes no longer starting the service, therefore gets the least helpful report. An implicit service Intent recorded earlier, which carries no component, would break the same condition even though the reader's own start might sit right behind it.

For the worker I want to keep a separate thread, since the present comment gives a reason for it: the handler is kept off the main looper. Calling onHandleIntent directly would propagate exceptions for free but would give that up. Catching a Throwable into a shared holder and checking it after join would also work, but FutureTask already does this in the standard library. It is a Runnable, so a Thread can run it, and get() both waits for the outcome and throws an ExecutionException around anything the handler threw, Errors included. Waiting on get() also makes the handler's writes visible to the test thread, so the guarantee that join provided is kept.

I unwrap the ExecutionException and rethrow its cause inside an AssertionError, so the report reads as a test failure and leads directly to the handler's own stack trace. An interrupt while waiting still surfaces as InterruptedException, which the test method already allows through its throws Exception clause.

For the lookup, a small helper walks the record in order and returns the first Intent whose component is the reader service. Intents for other services, and those without a component, are skipped and remembered. With a record holding only some other service's Intent, the present loop skips it, receives null and throws the NullPointerException. The helper ends in an AssertionError that lists that one Intent. With an empty record the list in the message is empty, which is itself informative. When the reader's Intent is found, the result is the same one the loop picks today.

Because the helper returns a value assigned once, the separate started and intent variables collapse into one, and the action check reads from it. That check stays, as do the checks on the rooms, the last message and the two members. The opening comment describes the thread as merely joined, so it has to say that a throwing run fails the test, and the remark about the loop throwing goes away with the loop.

I do not add a time limit to the wait. The present join has none either, and choosing a number would be a separate decision about how long the handler may take. What deserves a manual check is that a temporary throw at the end of onHandleIntent turns the test red with that exception as the cause, and that removing the call which starts the service gives the message about the missing start.

@@ -2,8 +2,8 @@
  * Checks that ChatReaderService copies customer-service rooms into the local chat store. A service
  * room holding one message is created first. asyncPerformGetRoomsMsgsByTypes for type 2 must then
  * start the service with the types action. The test takes that Intent from Robolectric's record,
- * builds the service from it and runs onHandleIntent on its own thread, which is joined before the
- * store is read.
+ * builds the service from it and runs onHandleIntent on its own thread. That run is over before the
+ * store is read, and anything it throws fails the test.
  */
 package so.ttq.v3.activites.chat.reader;
 
@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import so.ttq.AppTestRunner;
 import so.ttq.v3.activites.chat.chating.SendChatMsgProtocol;
@@ -42,20 +45,10 @@
         // Under Robolectric a started service is only recorded and not run, which is why the
         // intent is fished out and handled by hand below.
         ChatReaderService.asyncPerformGetRoomsMsgsByTypes(new int[]{2});
-        Intent started;
-        // Skips services started earlier; if the record runs out, started is null and the loop
-        // throws.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ChatReaderService.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals(ChatReaderConstant.ACTION_GET_TYPES_ROOM_MSGS, started.getAction());
-        Intent intent = started;
+        Intent intent = nextReaderIntent();
+        assertEquals(ChatReaderConstant.ACTION_GET_TYPES_ROOM_MSGS, intent.getAction());
         ChatReaderService service = Robolectric.buildService(ChatReaderService.class, intent).create().get();
-        // The handler runs on a separate thread, kept off the main looper, and join makes sure the
-        // store is fully written before the asserts.
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
-        worker.start();
-        worker.join();
+        handleOnWorker(service, intent);
 
         LocalChatApi api = (LocalChatApi) Apis.get("so.ttq.v3.Apis.Tag:chating");
         List<ChatRoom> rooms = api.loadChatRoomsByTypes(new int[]{2});
@@ -67,4 +60,31 @@
         // Its members too: the member and the service.
         assertEquals(2, api.loadChatRoomUsers(roomId).size());
     }
+
+    /** Takes recorded starts in order up to the reader service's own; fails if there is none. */
+    private static Intent nextReaderIntent() {
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            // An implicit intent has no component and cannot be the reader's.
+            if (started.getComponent() != null
+                    && ChatReaderService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            skipped.add(started);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError("ChatReaderService was not started, only: " + skipped);
+    }
+
+    /** Runs the handler off the main looper, waits for its end and fails with whatever it threw. */
+    private static void handleOnWorker(ChatReaderService service, Intent intent) throws InterruptedException {
+        FutureTask<Void> run = new FutureTask<>(() -> service.onHandleIntent(intent), null);
+        new Thread(run).start();
+        try {
+            run.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("ChatReaderService failed on " + intent, e.getCause());
+        }
+    }
 }
